Once the RecyclerView reuses the holder that showed the "more-stories" row for another row, the adapter still holds that holder's button. Showing the more-stories button can then make it appear on an unrelated card, and tapping it opens the story screen. Only the real more-stories row should ever get the button.

When a "more-stories" row is bound, onBindViewHolder stores that holder's button in the public moreStoriesButton field, and setMoreStoriesButtonVisibility later changes whatever that field points to. The reference is never released. RecyclerView reuses holders, though. When the more-stories row scrolls away, its holder can be rebound to an ordinary row. The else branch then builds a WebViewInterpreter for that row, but the adapter keeps pointing at the same Button object. It also still carries the click listener that navigates to R.id.storyFragment.

Take a list whose position 1 is "more-stories". Suppose its holder is later rebound to position 7, keyed "videos". Today a call to setMoreStoriesButtonVisibility(View.VISIBLE), which the main fragment does make, shows the story button inside the "videos" card. After the fix, binding position 7 notices that this holder's button is the stored one and clears the field. The same call then does nothing, just as it does before any more-stories row has been bound.

I release the reference where the reuse happens, at the start of the else branch, by comparing the stored button with the holder's button by identity. Clearing it whenever a non-more-stories row binds would be wrong, because the real more-stories row may still be on screen in another holder. Overriding onViewRecycled would be another option. The rebind path already has the holder and the row's key in hand, though, and it is exactly the moment the button stops belonging to "more-stories". The button itself is already set to GONE at the top of the bind, so clearing the field is all that is needed. The stale listener becomes harmless because nothing can make that button visible any more.

Two comments stop being accurate: the field's documentation, which says the field is null only until the first more-stories bind, and the comment in setMoreStoriesButtonVisibility. Both need mending. A rebind of the real more-stories row still resets its button to GONE, as it does today. That remains out of scope. A test should bind "more-stories" and then rebind the same holder to another key, and check that a VISIBLE request leaves that button GONE and that the field is null.

@@ -50,7 +50,8 @@
     private RegisterViewModel registerViewModel;
     private AlertDialog alertDialog;
     /**
-     * Null until a "more-stories" row has been bound; after that it holds that row's button.
+     * Null until a "more-stories" row has been bound; after that it holds that row's button, and it
+     * goes back to null when the holder owning that button is rebound to a different row.
      */
     public Button moreStoriesButton = null;
 
@@ -98,7 +99,8 @@
     }
 
     public void setMoreStoriesButtonVisibility(int visibility) {
-        // Does nothing until a "more-stories" row has been bound and stored its button.
+        // Does nothing until a "more-stories" row has been bound and stored its button, or after
+        // the holder owning that button has been reused for another row.
         if (moreStoriesButton != null) {
             moreStoriesButton.setVisibility(visibility);
         }
@@ -142,6 +144,13 @@
             });
         } else {
 
+            // If this holder last showed the "more-stories" row, its button no longer belongs to
+            // that row, so the adapter must stop controlling it. Otherwise a later
+            // setMoreStoriesButtonVisibility call would show the story button on this row's card.
+            if (this.moreStoriesButton == moreStoriesButton) {
+                this.moreStoriesButton = null;
+            }
+
             // A new interpreter is created on every bind, including rebinding a recycled holder.
             WebViewInterpreter interpreter = new WebViewInterpreter(mWebView, mNavController, mContext, url, mAffiliateId, holder.itemView, registerViewModel, new RequestCallback() {
                 @Override
